The only way to replay a tutorial today is to wipe every saved showcase state at once. Someone who wants to see just the Edit Search walkthrough again has to sit through the welcome, list, detail and navigation tutorials too. Each tutorial's stored id also lives only as a string literal buried inside its builder, so no caller can refer to a single tutorial by name.

Make it possible to reset the saved state of one tutorial, or a chosen few, and leave the others alone. The existing stored ids must stay exactly as they are so that saved progress keeps working.

Each Create method starts by constructing a MaterialShowcaseSequence with a hard-coded id: "SHOWCASE_ID" for the list view, "SHOWCASE_IDx" for detail, "SHOWCASE_ID1" for navigation, "SHOWCASE_ID2" and "SHOWCASE_ID4" for the two edit-search tutorials, and "SHOWCASE_ID3" for the web view. The showcase library stores each tutorial's shown state under that id. The only reset the class offers is Reset, which calls MaterialShowcaseView.resetAll(mContext) and so clears every stored state together.

The gap is the lack of granularity. A settings entry such as "show me the edit search help again" has nothing to call except Reset. That also resurrects the long welcome sequence on the list screen and every other tutorial. A caller could in principle call the library's resetSingleUse directly, but only by copying the magic strings out of this class. The "SHOWCASE_IDx" versus "SHOWCASE_ID1" naming makes that fragile, and it would tie callers to ids this class ought to own.

My plan is to give the tutorials an identity. A public nested enum, Tutorial, lists the six tutorials, and each constant carries its stored id exactly as it is written today. Callers can then reset by tutorial rather than by string. A new method, ResetTutorial, takes one or more Tutorial values and calls MaterialShowcaseView.resetSingleUse(mContext, id) for each. It uses the same application context that Reset already uses.

For this to be trustworthy, the id used when a sequence is stored has to be the same one used when it is reset. Leaving the literals in the Create methods would keep two copies of each id, one in the enum and one in the builder, with nothing forcing them to agree. So the construction itself has to go through the enum. A small private helper, newSequence(activity, tutorial), creates the sequence with tutorial.getId(), applies the same ShowcaseConfig with a 500 ms delay, and stores the result in mSequence. Each Create method then replaces its four construction lines with one call.

That also removes six copies of identical config code. This is not the goal, but it follows from routing every id through one place.

I considered a map from tutorial to built sequence, so that Start could run a specific tutorial. That would change what Start means: today it runs whichever sequence was built last. It would also keep more activity-bound objects alive, which release is designed to avoid. Resetting state is all that is needed to replay a tutorial, because the next Create call rebuilds the sequence anyway. So I leave mSequence and Start alone.

Behaviour of the Create methods must not drift. In CreateListViewSequence the explicit mSequence.singleUse("SHOWCASE_ID") call stays, now passed Tutorial.LIST_VIEW.getId(). That is the same string, so the comment saying singleUse receives the id the sequence was built with is still true. In CreateNavViewSequence the helper call stays inside the `if (NavItem != null)` block and receives the activity argument directly, as before. That method still leaves mActivity untouched, and a null NavItem still leaves the previous mSequence in place.

All six helper calls sit inside the existing try blocks. If the library constructor throws, the exception is caught and printed exactly as it is now. The assignment to mSequence happens inside the helper at the same point the old statement did, so the "mSequence keeps whatever was assigned before the exception" comment stays accurate.

The helper both assigns mSequence and returns it. The Create methods ignore the return value and keep using the field, as they do now. Returning it costs nothing and keeps the helper usable in an expression if a later tutorial wants that. ShowcaseConfig is still imported and now used only inside the helper, so the imports do not change.

Example one: a caller wants the detail tutorial back. Today the only call is Reset(), which clears "SHOWCASE_ID", "SHOWCASE_IDx", "SHOWCASE_ID1" through "SHOWCASE_ID4" and everything else the library has stored. With the change, ResetTutorial(Tutorial.DETAIL) calls resetSingleUse with "SHOWCASE_IDx" only. The list view's welcome stays marked as shown, and only the detail sequence is eligible to appear again when it is next built and started.

Example two: after a user has gone through both edit-search tutorials, ResetTutorial(Tutorial.EDIT_SEARCH_1, Tutorial.EDIT_SEARCH_2) resets "SHOWCASE_ID2" and "SHOWCASE_ID4" in that order and nothing else. With no arguments the loop does nothing, which is a harmless no-op rather than a silent fallback to resetting everything.

Edge cases are few. Passing a null Tutorial element throws a NullPointerException from getId, which is a clear programming error, and I do not plan to mask it. ResetTutorial does not touch a sequence that is already built, just as Reset does not. I will say so in its comment so nobody expects an on-screen tutorial to restart. After release the replacement instance receives the old mContext, so ResetTutorial keeps working on the application context there as well.

Nothing outside this class has to change. Every existing call keeps its signature and outcome. get, release, the Create methods, Start, Reset and the public View fields are all untouched. EditSearchFragmentNew still sets EditName, EditButton, EditQuick and EditAdvanced and calls CreateEditViewSequence1 and CreateEditViewSequence2 as before.

The enum is new public API, and its constant names are what callers will type, so they follow the screen names already used in the section comments. The ids are private with a getter, so nobody can reassign them.

A test should pin each enum constant's id to the exact string used before: "SHOWCASE_ID", "SHOWCASE_IDx", "SHOWCASE_ID1", "SHOWCASE_ID2", "SHOWCASE_ID3" and "SHOWCASE_ID4". A mismatch would silently re-show tutorials users have already dismissed. A second test should mark two tutorials as shown, reset one with ResetTutorial, and check that the other's stored state survives. That is the whole point of the feature and what separates it from Reset.

@@ -83,6 +83,29 @@
     public View ListToolBar;
 
     /**
+     * The tutorials this class can build. Each id is the key the showcase library stores that
+     * tutorial's shown state under, so the ids must stay as they are for saved state to apply.
+     */
+    public enum Tutorial {
+        LIST_VIEW("SHOWCASE_ID"),
+        DETAIL("SHOWCASE_IDx"),
+        NAVIGATION("SHOWCASE_ID1"),
+        EDIT_SEARCH_1("SHOWCASE_ID2"),
+        WEB_VIEW("SHOWCASE_ID3"),
+        EDIT_SEARCH_2("SHOWCASE_ID4");
+
+        private final String id;
+
+        Tutorial(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * Static and shared across instances. Set by get with isFirst true and by each Create method
      * that builds its items from it, to the activity passed in; cleared by release.
      */
@@ -145,11 +168,8 @@
         // 500 ms delay. singleUse is passed the same id the sequence was built with.
         mActivity = activity;
         try {
-            mSequence = new MaterialShowcaseSequence(activity, "SHOWCASE_ID");
-            ShowcaseConfig config = new ShowcaseConfig();
-            config.setDelay(500);
-            mSequence.setConfig(config);
-            mSequence.singleUse("SHOWCASE_ID");
+            newSequence(activity, Tutorial.LIST_VIEW);
+            mSequence.singleUse(Tutorial.LIST_VIEW.getId());
 
 
             mSequence.addSequenceItem(new MaterialShowcaseView.Builder(mActivity)
@@ -224,10 +244,7 @@
         // a rectangle. DetailDetail is not used by this sequence.
         mActivity = activity;
         try {
-            mSequence = new MaterialShowcaseSequence(activity, "SHOWCASE_IDx");
-            ShowcaseConfig config = new ShowcaseConfig();
-            config.setDelay(500);
-            mSequence.setConfig(config);
+            newSequence(activity, Tutorial.DETAIL);
 
             mSequence.addSequenceItem(new MaterialShowcaseView.Builder(mActivity)
                     .setContentText("\n\n\n\nThe detail view will provide you with the information you need to decide if it is right for you.\n\nSwipe Right and Left to quickly move through your results. \n\nScroll Up and Down to show and hide the items' image in the background")
@@ -274,10 +291,7 @@
         // the activity argument directly and leaves mActivity unchanged.
         try {
             if (NavItem != null) {
-                mSequence = new MaterialShowcaseSequence(activity, "SHOWCASE_ID1");
-                ShowcaseConfig config = new ShowcaseConfig();
-                config.setDelay(500);
-                mSequence.setConfig(config);
+                newSequence(activity, Tutorial.NAVIGATION);
 
 
                 mSequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
@@ -355,10 +369,7 @@
         // Builds three steps: an intro with no target, EditName and EditButton.
         mActivity = activity;
         try {
-            mSequence = new MaterialShowcaseSequence(activity, "SHOWCASE_ID2");
-            ShowcaseConfig config = new ShowcaseConfig();
-            config.setDelay(500);
-            mSequence.setConfig(config);
+            newSequence(activity, Tutorial.EDIT_SEARCH_1);
 
             mSequence.addSequenceItem(new MaterialShowcaseView.Builder(mActivity)
                     .setContentText("\n\n\nWelcome to the Edit Search screen.\n\nHere you can create, remove and update searches. Trove is compatible with all eBay search filters plus some additional ones! \n\nYou can swipe Left and Right to quickly move between searches.")
@@ -401,10 +412,7 @@
     public void CreateWebViewSequence(Activity activity) {
         mActivity = activity;
         try {
-            mSequence = new MaterialShowcaseSequence(activity, "SHOWCASE_ID3");
-            ShowcaseConfig config = new ShowcaseConfig();
-            config.setDelay(500);
-            mSequence.setConfig(config);
+            newSequence(activity, Tutorial.WEB_VIEW);
 
             mSequence.addSequenceItem(new MaterialShowcaseView.Builder(mActivity)
                     .setContentText("\n\n\nHere you can modify your search using all of the filters and features eBay has to offer.\n\nCreate your eBay search using as many search features as you like such as Condition, Location and Price")
@@ -441,10 +449,7 @@
         // same object after the first line.
         mActivity = activity;
         try {
-            mSequence = new MaterialShowcaseSequence(activity, "SHOWCASE_ID4");
-            ShowcaseConfig config = new ShowcaseConfig();
-            config.setDelay(500);
-            mSequence.setConfig(config);
+            newSequence(activity, Tutorial.EDIT_SEARCH_2);
 
             mSequence.addSequenceItem(new MaterialShowcaseView.Builder(mActivity)
                     .setContentText("\n\n\n\nOnce your search is turned on, Trove will use all of these details to monitor for matching items and notify you at the perfect time to buy.\n\nLeave Trove activated to receive useful notifications throughout the day")
@@ -499,6 +504,30 @@
         MaterialShowcaseView.resetAll(mContext);
     }
 
+    /**
+     * Resets the saved state of only the given tutorials, in the order given, and leaves every
+     * other showcase as it is. As with Reset, a sequence already built is not rebuilt; the next
+     * Create call for that screen builds it again against the cleared state.
+     */
+    public void ResetTutorial(Tutorial... tutorials) {
+        for (Tutorial tutorial : tutorials) {
+            MaterialShowcaseView.resetSingleUse(mContext, tutorial.getId());
+        }
+    }
+
+    /**
+     * Builds an empty sequence stored under the tutorial's id, with the shared 500 ms delay, and
+     * keeps it in mSequence. Every Create method builds its sequence through here so that the id
+     * it is stored under is always the one ResetTutorial clears.
+     */
+    private MaterialShowcaseSequence newSequence(Activity activity, Tutorial tutorial) {
+        mSequence = new MaterialShowcaseSequence(activity, tutorial.getId());
+        ShowcaseConfig config = new ShowcaseConfig();
+        config.setDelay(500);
+        mSequence.setConfig(config);
+        return mSequence;
+    }
+
     public boolean issStart() {
         return sStart;
     }
